The preferences menu shows only fixed labels. A user who wants to know which location is set, or which age, distance, ethnicity or gender preferences apply, has to open each screen in turn. The screen hosting the menu should be able to supply the current value for any of those rows, have it shown beside the label, and update or clear it later while the menu is on display. The header and the row that goes through matches again have no value, so supplying one for them should be rejected. A menu given no values must look and behave as it does today.

Each row's text is a constant chosen by position. The row at position 5 is the clearest case: its branch writes "Location" into the text view, attaches a click listener that sends 5, and finishes. Nothing in that path consults any data, so the menu cannot reflect what the user has already chosen. The need comes from the adapter having no place to keep a value and no way for its host to hand one over.

The host builds the adapter with itself as the only argument, and that has to keep compiling and giving the same rows. I could take the values through the constructor, but they can change while the menu is alive: the user opens a preference, alters it and comes back. Values fixed at construction would then be stale unless the adapter were replaced. A method the host can call at any time covers both the first display and later changes, and it leaves the constructor alone. The host will have to keep a reference to the adapter to use it, which is a small adjustment on its side and only when it wants values.

For display, I append the value to the label instead of adding another view. The cell layout is shared, so a new view there would probably affect other menus, whereas the text view is already looked up on each bind. The value follows a colon and a space and is drawn at 0.85 of the label's size, so that it reads as secondary. That calls for a spannable string and a relative size span, both part of the platform.

The append belongs after the when block, as one call, rather than inside each branch. By then the branch for the row has written its plain label, so the helper reads that label and extends it. The order also matters for repeated binds: because the label is written afresh first, a second value replaces the earlier one instead of piling up behind it. If no value is stored for the position, the helper returns before it touches the view.

Take position 5 with the value "Berlin". Today the row can only read "Location". With the value supplied it reads "Location: Berlin", where the smaller span covers offsets 10 to 16, just the city. If the host later passes null, or a string of spaces, the stored entry goes away and the row reads "Location" again. The tap still sends 5 in every case, since the listener is not involved.

Not every position makes sense. Position 0 is the header and position 4 is an action, so neither has a setting behind it. Silently ignoring a value for them would hide a wrong row number in the host, so I reject anything outside 1, 2, 3 and 5 with an IllegalArgumentException; position 4, for example, gives "Row 4 has no value to show". The item count stays at 6, as no row is added.

Values are trimmed before they are stored, and setting the same one again does nothing, so a host that refreshes everything on return does not rebind rows needlessly. A real change notifies only that one item, which like any adapter notification has to happen on the main thread. The values live only in this adapter, so a newly created one starts with plain labels until the host supplies them again. Long values make longer text, and how the cell wraps or cuts it depends on the layout, which still has to be checked on a narrow screen.

Tests should pin down that "Location" appears unchanged with no value, that "Berlin" gives "Location: Berlin", and that a second city replaces the first after a rebind. They should also cover clearing with null and with blank text, the rejection of positions 0, 4 and 6, and the tap on position 5 still reporting 5 while a value is shown.

@@ -8,6 +8,9 @@
 package com.Valralio.valralio.Activities
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,31 @@
      * with findViewById.
      */
     class EditPreferencesHolder(itemView: View): RecyclerView.ViewHolder(itemView) {}
+
+    // Rows that stand for a preference. The header (0) and the action that goes through
+    // potential matches again (4) have no value to show.
+    private val rowsWithValue = setOf(1, 2, 3, 5)
+
+    private val currentValues = mutableMapOf<Int, String>()
+
+    /**
+     * Shows [value] after the label of the row at [position], for example "Location: Berlin".
+     * A null or blank value brings back the plain label. Call this on the main thread.
+     */
+    fun setCurrentValue(position: Int, value: String?) {
+        require(position in rowsWithValue) { "Row $position has no value to show" }
+
+        val newValue = value?.trim().orEmpty()
+        if (newValue == currentValues[position].orEmpty()) {
+            return
+        }
+        if (newValue.isEmpty()) {
+            currentValues.remove(position)
+        } else {
+            currentValues[position] = newValue
+        }
+        notifyItemChanged(position)
+    }
 
 
 
@@ -92,6 +120,9 @@
                 }
             }
         }
+
+        // Must come after the label is set, because the value is added to the label's text.
+        appendCurrentValue(holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -101,5 +132,20 @@
         return 6
     }
 
+    /**
+     * Extends the label already in the row with its current value, drawn slightly smaller.
+     * Rows without a value keep the plain label.
+     */
+    private fun appendCurrentValue(holder: EditPreferencesHolder, position: Int) {
+        val value = currentValues[position] ?: return
+        val textView = holder.itemView.findViewById<TextView>(R.id.text)
+        val labelWithValue = SpannableStringBuilder(textView.text).append(": ")
+        val valueStart = labelWithValue.length
+        labelWithValue.append(value)
+        labelWithValue.setSpan(RelativeSizeSpan(0.85F), valueStart, labelWithValue.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = labelWithValue
+    }
+
 
 }
